The archive screen can only show every archived prayer at once, so finding an old one means scrolling through the whole list. Let the owner of the adapter narrow the list by passing a search text to `filterArchivedPrayers(query: String)`. A prayer should stay when every word of the text occurs in its title or short description, ignoring letter case and Czech diacritics, so that "zdravi" finds "zdraví". Matches should be highlighted in the row. The search must survive `updateArchivedPrayers`, and a blank text must bring the full list back. Owners that never search should notice no difference.

The adapter holds one list, `prayers`, and uses it directly for everything. `getItemCount()` returns `prayers.size`, `onBindViewHolder` reads `prayers[position]`, and `updateArchivedPrayers` swaps the reference and calls `notifyDataSetChanged()`. Every element therefore becomes a row. An archive tends to grow, and nothing here helps a user get to one particular prayer.

An owner could work around this today by filtering its own list and passing the result to `updateArchivedPrayers`. Then the owner has to keep the complete list separately and reapply the search after each reload. It still could not highlight the matches, because the row texts are set inside `onBindViewHolder`. The adapter already has the full list and the binding code, so the search belongs here, and the owner only needs to pass on what the user types.

I keep `prayers` as the complete list and add `visiblePrayers` for what is on screen. Binding and `getItemCount()` have to switch to `visiblePrayers` together. If only one of them switched, the RecyclerView would ask for positions that do not exist in the shorter list, or would bind the wrong prayer. With no search active, `visiblePrayers` is the same reference as `prayers` and not a copy. An owner that never searches therefore gets the same rows in the same order, even if it holds on to the list object it passed in.

Both entry points end in one private function, `showMatchingPrayers()`, which recomputes `visiblePrayers` and notifies. `updateArchivedPrayers` stores the new list and calls it, so a reload while a search is active shows only the matching prayers of the new list. If the update assigned `visiblePrayers` directly, the search would silently vanish after every reload. That could easily happen right after a prayer is unarchived or deleted, since the owner probably refreshes the list then.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title or the short description. Searching for the whole text as one phrase would be simpler, but it fails as soon as the user remembers two words in a different order or from different fields. Leaving out status and priority is deliberate. Their texts probably come from a small fixed set, so a word from them would match large parts of the archive, and choosing among such values suits a separate control better.

The texts in this app are Czech, and people often type Czech without diacritics when searching. Ignoring case alone would not let "zdravi" find "zdraví". I therefore fold both sides by decomposing each character with `Normalizer` in form NFD and keeping only the base letter. Letter case is left to `ignoreCase = true` in `contains` and `indexOf`, which avoids a separate lower-casing step and any question about its locale.

Folding one character at a time matters for highlighting. The usual recipe normalizes the whole string and strips the combining marks, which works for matching but can shift offsets when the text contains marks of its own. Here each input character yields exactly one output character, so an index in the folded text is also a valid index in the displayed text. The limitation is a text stored in decomposed form, where a combining mark is its own character and stays in place, so a plain query may miss that word. Keyboards normally produce precomposed Czech letters, so I accept that.

For the highlight I use a `BackgroundColorSpan` with a translucent amber. A bold span would be an obvious choice, but the title may already be bold in the row layout, and then the match would be invisible. A translucent background leaves the text colour alone and should work on light and dark backgrounds. When no search is active, `highlightMatches` returns its argument unchanged, so the two text views receive the same values as today.

Take a list with the titles "Za zdraví maminky" and "Za mír", both without a short description. Today `getItemCount()` returns 2 and both titles appear plain, whatever the user is looking for. After `filterArchivedPrayers("zdravi")`, the first title folds to "Za zdravi maminky", the term is found at index 3, and the span covers indices 3 up to but not including 9, which is "zdraví" in the displayed text. The second title does not contain the term, so `getItemCount()` returns 1. With the query "mamin ZDRAVI" the first prayer still matches, and both parts of its title are highlighted.

A query of "" or "   " splits into no terms, so `visiblePrayers` becomes `prayers` again and all rows return without highlights. Adding a trailing space while typing produces the same terms as before, and in that case the function returns early instead of rebinding every row. A null or blank short description cannot match, because a term is never empty and never contains whitespace. The existing branch that hides the description view needs no change.

I stay with `notifyDataSetChanged()` for the search as well. Per-item notifications would need a reliable way to tell whether two `Prayer` objects are the same prayer, and nothing in this code settles that. Rows that remain also need rebinding when the terms change, because their highlights change. The header comment and the comment about replacing the list reference have to describe the narrowed list, otherwise both would mislead.

A test should pin down the item count for a query without diacritics, for mixed case, for two words split between title and description, and for a word that occurs nowhere. It should check that an update during an active search applies that search to the new list, and that a blank query restores the full count and order. For highlighting, binding a row and reading the span's start and end on the title catches offset mistakes, ideally with an accented letter placed before the match.

@@ -1,6 +1,8 @@
 /*
  * Shows archived prayers in a RecyclerView, one row per item of a list that the owner replaces
- * wholesale through updateArchivedPrayers. Each row shows the title, an optional short
+ * wholesale through updateArchivedPrayers. While a search text is set through
+ * filterArchivedPrayers, only the prayers that match it get a row, and the matches are
+ * highlighted in the title and the short description. Each row shows the title, an optional short
  * description, the status and the priority, and wires two buttons. Unarchive calls its callback at
  * once, while delete first opens a confirmation dialog and calls onDeleteClicked only on
  * confirmation. Persisting either action is left to the callbacks.
@@ -8,6 +10,9 @@
 package com.example.mojeprvniaplikace
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 /**
  * Adapter pro zobrazení seznamu archivovaných modliteb v RecyclerView.
@@ -28,6 +34,12 @@
     private val onDeleteClicked: (Prayer) -> Unit
 ) : RecyclerView.Adapter<ArchivedPrayerAdapter.ArchivedPrayerViewHolder>() {
 
+    // Words of the current search text without diacritics; empty means that no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The rows on screen: the whole of prayers, or only the matching ones during a search.
+    private var visiblePrayers: List<Prayer> = prayers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivedPrayerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_archived_prayer, parent, false)
@@ -39,10 +51,10 @@
      * each bind to match the prayer at this position.
      */
     override fun onBindViewHolder(holder: ArchivedPrayerViewHolder, position: Int) {
-        val prayer = prayers[position]
+        val prayer = visiblePrayers[position]
         val context = holder.itemView.context
 
-        holder.textViewTitle.text = prayer.title
+        holder.textViewTitle.text = highlightMatches(prayer.title)
 
         // Both branches set visibility because a recycled holder may still be hidden from an
         // earlier row; a null, empty or whitespace-only description hides the view.
@@ -50,7 +62,7 @@
             holder.textViewShortDescription.visibility = View.GONE
         } else {
             holder.textViewShortDescription.visibility = View.VISIBLE
-            holder.textViewShortDescription.text = prayer.shortDescription
+            holder.textViewShortDescription.text = highlightMatches(prayer.shortDescription)
         }
 
         holder.textViewPrayerStatus.text = prayer.status.toCzechString()
@@ -67,16 +79,70 @@
         }
     }
 
-    override fun getItemCount() = prayers.size
+    override fun getItemCount() = visiblePrayers.size
+
+    /**
+     * Zobrazí jen modlitby, jejichž název nebo krátký popis obsahuje všechna slova hledaného textu.
+     * Nezáleží na velikosti písmen ani na diakritice. Prázdný text zobrazí celý seznam.
+     */
+    fun filterArchivedPrayers(query: String) {
+        val newTerms = foldDiacritics(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        showMatchingPrayers()
+    }
+
+    private fun showMatchingPrayers() {
+        visiblePrayers = if (searchTerms.isEmpty()) prayers else prayers.filter { matchesSearch(it) }
+        // Rebinds every visible row because no per-item diff is computed, and the highlights of
+        // the remaining rows change with the search as well.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(prayer: Prayer): Boolean {
+        val title = foldDiacritics(prayer.title)
+        val description = foldDiacritics(prayer.shortDescription)
+        return searchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val foldedText = foldDiacritics(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = foldedText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each character by its base letter. The result has the same length as the input, so
+     * highlightMatches can use its indices in the displayed text.
+     */
+    private fun foldDiacritics(text: CharSequence?): String = buildString {
+        text?.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()) }
+    }
 
     /**
      * Aktualizuje seznam modliteb a obnoví RecyclerView.
      */
     fun updateArchivedPrayers(newPrayers: List<Prayer>) {
-        // Replaces the list reference, and notifyDataSetChanged rebinds every visible row because
-        // no per-item diff is computed.
+        // Replaces the list reference; an active search is applied to the new list too.
         prayers = newPrayers
-        notifyDataSetChanged()
+        showMatchingPrayers()
     }
 
     /**
@@ -99,6 +165,13 @@
     }
 
     /**
+     * Translucent, so that the text stays readable on light and dark backgrounds.
+     */
+    private companion object {
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
      * Looks up the row's child views once per inflation, so binding does not repeat the
      * findViewById calls.
      */
